The test host builds the search box's intent for a picked suggestion row in a reduced way. It always takes the searchable configuration's suggestion action and ignores a row's own intent action, intent data and data id. It ignores the configuration's suggestion data. It never carries the text that the user typed. It also has no way to build the intent for typed text that is submitted rather than picked.

Tests of the search screens should get the intents the platform would send in both cases. Tests that pass only a row must keep working as they do today.

Today `picked(Cursor row)` opens the searchable XML resource and steps the parser to its first start tag. It builds `new Intent(...)` from the `searchSuggestIntentAction` attribute in the android namespace. It then copies two row columns into extras, if they exist and are not null: `SUGGEST_COLUMN_QUERY` becomes `SearchManager.QUERY`, and `SUGGEST_COLUMN_INTENT_EXTRA_DATA` becomes `SearchManager.EXTRA_DATA_KEY`. Nothing else from the row or the configuration reaches the intent.

The platform's search box builds a suggestion's intent from more than that. It first takes the row's own `SUGGEST_COLUMN_INTENT_ACTION`. It falls back to the configuration's suggestion action, and then to `Intent.ACTION_SEARCH`. For data it takes the row's `SUGGEST_COLUMN_INTENT_DATA`, or else the configuration's `searchSuggestIntentData`. If a data string exists and the row has `SUGGEST_COLUMN_INTENT_DATA_ID`, the id is `Uri.encode`d and appended after a slash. The intent also carries `SearchManager.USER_QUERY`, the text in the box when the row was picked, and the new-task flag. A suggestion provider that uses per-row actions or data ids would be tested against an intent the app never really gets. So would a screen that reads `getData()` or the user's query. The helper would quietly hide such differences.

The host also lacks the second thing the search box sends: the intent for text typed and submitted with no row picked. That is a plain `ACTION_SEARCH` whose `QUERY` and `USER_QUERY` are both the typed text, with the same new-task flag. Tests of a search screen that act on a submitted query must now build that intent by hand in each test. The host exists so that tests do not have to do that.

My plan keeps `picked(Cursor row)` with its current signature, since search tests pass a cursor to it and hand the result to `Host.newIntent`. It delegates to a two-argument `picked(Cursor row, String typed)`. The old form passes null for the typed text, and with null the `USER_QUERY` extra is left out rather than filled with some made-up value. The platform always puts that extra. Leaving it out when the test says nothing is the honest choice. A test that cares supplies the text.

A new `submitted(String query)` sits beside `newIntent`, since the two go together. A test builds the intent and hands it to the screen on top. It needs no resources, because the platform builds the submit intent without reading the suggestion attributes of the configuration.

The column reads now happen five times: action, data, data id, and the two old extras. So I am factoring out a small private `column(Cursor, String)`. It returns the row's string in the named column, or null when `getColumnIndex` gives a negative index. Together with the null checks at each use, this behaves exactly like the old `query >= 0 && row.getString(query) != null` tests. Rows that lack a column, or hold null in it, still add nothing.

The namespace string was written out inline in the one attribute read. It is now needed twice, so it becomes a private constant `ANDROID` next to the other static fields. The value is the same string, and no caller sees it.

The new order follows the platform. Action is row first, then configuration, then `ACTION_SEARCH`. Data is row first, then configuration, and the id is appended only when a data string exists. A data id with no data string is dropped, as the platform drops it. The data is set with `Uri.parse`, which is why `android.net.Uri` has to be imported. `Uri.encode` also does the escaping of the id.

One path now differs from today. If the configuration has no suggestion action and the row none either, the old code passed a null action to the constructor. The new code uses `ACTION_SEARCH`, which is what the search box would send. The app's searchable configuration probably defines the attribute, since the search screens react to that action, so existing tests should not take this path.

Here is a typical row from the app's own suggestions. It has a query "Storgata 1" and extra data "42", and no action, data or id columns. Under the present lines it gives an intent with the configuration's suggestion action, `QUERY` "Storgata 1" and `EXTRA_DATA_KEY` "42". Under the new lines it gives the same action and the same two extras, plus `FLAG_ACTIVITY_NEW_TASK`, and no `USER_QUERY` when called through the one-argument form. If the configuration also sets `searchSuggestIntentData`, the intent now carries that as its data. That still has to be checked in the XML, but the app probably does not set it. The flag means nothing to `Instrumentation.callActivityOnNewIntent`, so `newIntent` handles the intent as before.

Now take a row whose `SUGGEST_COLUMN_INTENT_ACTION` is `Intent.ACTION_VIEW`, with intent data "d" and data id "a b". Today it gives the configuration's action and no data at all. With the new lines it gives `ACTION_VIEW` with data "d/a%20b". Called as `picked(row, "stor")`, it also carries "stor" as `USER_QUERY`. Separately, `submitted("Storgata")` gives `ACTION_SEARCH` with `QUERY` and `USER_QUERY` both "Storgata".

I considered reading the suggestion's target component from the manifest, as the platform sets the searchable activity on the intent. It adds nothing here. `newIntent` hands the intent straight to the screen under test and never resolves a component, and reading manifest meta-data in the host would be far more code than it is worth. So the new intents, like the old one, carry no component, and I do not claim otherwise in the comments.

The parser still stops at the first start tag. It reads the root `searchable` element, whose attributes hold both suggestion settings, so that loop stays as it is. The comment on `picked` is rewritten to describe the platform's order, so it no longer claims that the action is always the configuration's.

Tests should pin down several things. A row with only query and extra data still yields the configuration's action and those two extras. A row action overrides the configuration's. A data id is appended and escaped only when there is data. The two-argument form puts the typed text under `USER_QUERY`, and the one-argument form leaves it out. `submitted` fills both query extras. The existing search tests should run unchanged against the new intents.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +67,8 @@
     public static OrderUpdateService orderUpdateService;
     public static ActivityController<MainActivity> mainController;
 
+    private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
     /*
      * Robolectric's own shadows of the tab classes only record the tabs. These empty shadows, named in
      * robolectric.properties, take their place, so the platform's tabs run and start their screens.
@@ -188,24 +191,71 @@
     }
 
     /**
-     * The intent that the search box sends for a picked suggestion row: the searchable configuration's
-     * action, with the row's query and extra data where the row has them.
-     */
+     * The intent that the search box sends when text is typed and submitted rather than a row picked:
+     * a search with the text as both the query and what the user typed.
+     */
+    public static Intent submitted(String query) {
+        Intent intent = new Intent(Intent.ACTION_SEARCH);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(SearchManager.USER_QUERY, query);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
+
+    /** The intent that the search box sends for a picked suggestion row, with no typed text along. */
     public static Intent picked(Cursor row) throws Exception {
+        return picked(row, null);
+    }
+
+    /**
+     * The intent that the search box sends for a picked suggestion row, built in the platform's order:
+     * the row's own action, else the searchable configuration's, else a plain search; the row's own
+     * data, else the configuration's, with the row's data id added as a last path segment; the row's
+     * query and extra data where the row has them; and the text typed when the row was offered, where
+     * there is any.
+     */
+    public static Intent picked(Cursor row, String typed) throws Exception {
         XmlResourceParser searchable = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.searchable);
         while (searchable.next() != XmlPullParser.START_TAG) {
         }
-        Intent intent = new Intent(searchable.getAttributeValue("http://schemas.android.com/apk/res/android",
-                "searchSuggestIntentAction"));
-        int query = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        int data = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
-        if (query >= 0 && row.getString(query) != null) {
-            intent.putExtra(SearchManager.QUERY, row.getString(query));
-        }
-        if (data >= 0 && row.getString(data) != null) {
-            intent.putExtra(SearchManager.EXTRA_DATA_KEY, row.getString(data));
+        String action = column(row, SearchManager.SUGGEST_COLUMN_INTENT_ACTION);
+        if (action == null) {
+            action = searchable.getAttributeValue(ANDROID, "searchSuggestIntentAction");
+        }
+        if (action == null) {
+            action = Intent.ACTION_SEARCH;
+        }
+        String data = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getAttributeValue(ANDROID, "searchSuggestIntentData");
+        }
+        String id = column(row, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        if (data != null && id != null) {
+            data = data + "/" + Uri.encode(id);
+        }
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (data != null) {
+            intent.setData(Uri.parse(data));
+        }
+        if (typed != null) {
+            intent.putExtra(SearchManager.USER_QUERY, typed);
+        }
+        String query = column(row, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        String extra = column(row, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA);
+        if (extra != null) {
+            intent.putExtra(SearchManager.EXTRA_DATA_KEY, extra);
         }
         return intent;
+    }
+
+    /** A row's value in the named column, or null where the row has no such column or no value. */
+    private static String column(Cursor row, String name) {
+        int index = row.getColumnIndex(name);
+        return index >= 0 ? row.getString(index) : null;
     }
 
     /** Launches the screen that an intent names, as the system would. */
